Turning linking off in the verification problems view leaves the selected problem's elements colored red. Turning it back on does not color the row that is still selected; the user has to pick another row and come back. The toggle should act at once: switching off clears the red highlights, and switching on colors the current single selected problem.

Today the toolbar action's run only flips the linked flag. Everything else happens in selectionChanged, which checks linked, takes a single selected TemplateVerificationProblem, calls VerificationUtility.removeLastAppliedColors and then applies RED to the main element and to every EObject in getOtherElements. So the flag only takes effect when the table's selection next changes. When linking goes off, the colors from the last selection stay on the model. When linking goes back on, nothing happens until a selection event arrives. With SWT.SINGLE, clicking the row that is already selected probably fires no new selection event, so the user has to leave the row and come back.

I want the coloring logic in one place so the toggle and the selection listener cannot drift apart. I will move the clear-then-color sequence out of selectionChanged into a protected highlightProblem method. selectionChanged keeps its checks on the linked flag, the provider type and the selection size, then calls the helper. run then does one of two things. When linked becomes false, it calls VerificationUtility.removeLastAppliedColors. When linked becomes true, it reads the viewer's current selection and, if that selection is a structured selection of exactly one element, passes the element to highlightProblem. I considered building a SelectionChangedEvent by hand and passing it to selectionChanged. That would mean inventing a fake event source just to satisfy the instanceof TableViewer check, so calling the helper directly is clearer.

Edge cases. If the table is empty or nothing is selected, the selection size is 0 and turning linking on does nothing, which matches what selectionChanged does for an empty selection. The cast to TemplateVerificationProblem is the same one selectionChanged already makes, since the viewer only ever receives elements from the problem list. The action is created in createPartControl after createTable, so the viewer exists by the time run can fire. The table's focus listener already calls removeLastAppliedColors on focusLost. Clicking the toolbar probably does not move focus away from the table, and if it did, clearing colors twice does no harm. The linked field comment and the comment about the checked state and the flag flipping together both stay true.

Example: row A is selected while linked, so A's main element and its other elements are red. Press the toggle. Today A's elements stay red. With the change they are cleared at once. Press the toggle again with A still selected. Today nothing turns red until the user selects another row and then A again. With the change A's elements are red immediately. Selecting row B while linked behaves as before: A's colors are cleared and B's elements are colored.

A test should pin down three things. run with linked going from true to false clears the colors. run going back to true with one selected problem colors its main element and its EObject other elements red. run going to true with an empty selection applies nothing. Normal row selection while linked must still color exactly the selected problem's elements.

@@ -99,6 +99,17 @@
 
             public void run() {
                 linked = !linked;
+                if (linked) {
+                    // Colors the row that is already selected, since reselecting it would fire no
+                    // selection event.
+                    ISelection selection = templateValidationProblemTableViewer.getSelection();
+                    if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
+                        highlightProblem((TemplateVerificationProblem) ((IStructuredSelection) selection).getFirstElement());
+                    }
+                } else {
+                    // Unlinking drops the highlights left by the last selection.
+                    VerificationUtility.removeLastAppliedColors();
+                }
             }
         };
         // Makes the button's first state match linked, so the two stay in step as run flips
@@ -218,19 +229,27 @@
                     // apply the Color
                     TemplateVerificationProblem problem = (TemplateVerificationProblem) structured.getFirstElement();
 
-                    // The previous highlights are cleared first, so only the selected problem's
-                    // elements stay red.
-                    VerificationUtility.removeLastAppliedColors();
-                    VerificationUtility.applyColor(problem.getMainElement(), VerificationUtility.RED);
-
-                    // otherElements is a raw list, so entries that are not EObjects are skipped
-                    // instead of cast.
-                    for (int i = 0; i < problem.getOtherElements().size(); i++) {
-                        if (problem.getOtherElements().get(i) instanceof EObject) VerificationUtility.applyColor((EObject) problem.getOtherElements().get(i), VerificationUtility.RED);
-                    }
+                    highlightProblem(problem);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Colors the problem's main element and other elements red. Used both for row selection and
+     * when the toolbar toggle turns linking back on.
+     */
+    protected void highlightProblem(TemplateVerificationProblem problem) {
+        // The previous highlights are cleared first, so only the selected problem's
+        // elements stay red.
+        VerificationUtility.removeLastAppliedColors();
+        VerificationUtility.applyColor(problem.getMainElement(), VerificationUtility.RED);
+
+        // otherElements is a raw list, so entries that are not EObjects are skipped
+        // instead of cast.
+        for (int i = 0; i < problem.getOtherElements().size(); i++) {
+            if (problem.getOtherElements().get(i) instanceof EObject) VerificationUtility.applyColor((EObject) problem.getOtherElements().get(i), VerificationUtility.RED);
         }
     }
 
